The duration formatter for audio lessons handles the minute part twice: once for whole minutes and again in a separate branch that writes "00:" by hand. It also shadows the duration field with a local of the same name and repeats the 60 * 60 arithmetic inline. The logic should read as a plain hours, minutes, seconds split, with exactly the same output as today.

getDurationString turns the stored seconds into a clock string. It copies getDuration() into a local also called duration, which hides the field of the same name. If that value is at least 60 * 60, it appends the padded hour count and keeps the remainder. The minute part then branches. When at least 60 seconds remain, it appends the padded minutes and reduces to the remaining seconds. Otherwise an else branch appends a literal "00:". Finally the leftover value is padded as the seconds. The else branch only restates what getAdaptNum(0) already yields, so the minute step is written twice. Together with the shadowed local and the repeated 60 * 60, a simple split is harder to read than it should be.

I want one path for the minutes. Minute becomes rest / 60 when rest is at least 60 and 0 otherwise. It is always padded and followed by a colon, and the seconds are rest minus minute * 60. I am deliberately not using the tempting rest / 60 and rest % 60 for every value, and I am not dropping the ">= 60" guard either. For a negative duration the present code writes "00:" and then pads the whole negative value as seconds. For a duration of -60 or below, a plain division would split it into negative minutes and negative seconds and change that output. Negative durations are unlikely, but keeping the guard costs nothing and keeps every result identical. For the same reason the hour step stays behind its ">= SECONDS_PER_HOUR" check rather than becoming an unconditional division. Two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 and 60 * 60. Because they are static, they add nothing to the serialized form of this Serializable class. I rename the local to rest so it no longer shadows the field. I also switch the buffer to StringBuilder, since the buffer never leaves the method.

Some examples, worked through both versions. For 3725 the present code appends "01:" leaving 125, then "02:" leaving 5, then "05", giving "01:02:05". The new code takes the hour step the same way, then minute = 2 and seconds = 125 - 120 = 5, again "01:02:05". For 45 the present code falls into the else branch and writes "00:45". The new code gets minute = 0, so getAdaptNum(0) gives "00" and the seconds are 45, again "00:45". For 3600 both give "01:00:00". For -5 both give "00:" followed by getAdaptNum(-5), which is "0-5".

The comments explaining the branches currently sit inside the two if blocks that are being merged. I fold them into one comment at the top of the method body that still states the hour threshold and the two sample outputs. The Javadoc describing the [时:]分:秒 shape stays accurate. getAdaptNum, the public signature and every other accessor stay untouched. The list activity probably relies on getDurationString only for its timeText label, so identical output is all it needs.

A test should pin 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05". Those cover both sides of each threshold, where a refactor like this most easily goes wrong. A negative input such as -5 is also worth a case, to lock in the unchanged "00:0-5".

@@ -23,6 +23,9 @@
     private int sequence; //排序
     private int size; //音频大小
     private long watchNumber; //点阅量(观看量)
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public SEListenInfo() {
 
@@ -60,25 +63,17 @@
      * 将秒数转成 [时:]分:秒 形式的字符串
      */
     public String getDurationString() {
-        int duration = getDuration();
-        StringBuffer sb = new StringBuffer();
-        // Hours appear only for 3600 seconds or more. For 3725 this appends "01:" and leaves 125.
-        if (duration >= 60 * 60) {
-            int hour = duration / (60 * 60);
-            sb.append(getAdaptNum(hour) + ":");
-            duration = duration % (60 * 60);
+        // Hours appear only for 3600 seconds or more; minutes are always written ("00" when
+        // under a minute), so 3725 becomes "01:02:05" and 45 becomes "00:45".
+        int rest = getDuration();
+        StringBuilder sb = new StringBuilder();
+        if (rest >= SECONDS_PER_HOUR) {
+            sb.append(getAdaptNum(rest / SECONDS_PER_HOUR)).append(':');
+            rest %= SECONDS_PER_HOUR;
         }
-        // Minutes are always written, as "00:" when under a minute. 125 gives "02:" and leaves 5,
-        // so 3725 becomes "01:02:05" and 45 becomes "00:45".
-        if (duration >= 60) {
-            int minute = duration / 60;
-            sb.append(getAdaptNum(minute) + ":");
-            duration = duration % 60;
-        } else {
-            sb.append("00:");
-        }
-        int second = duration;
-        sb.append(getAdaptNum(second));
+        int minute = rest >= SECONDS_PER_MINUTE ? rest / SECONDS_PER_MINUTE : 0;
+        sb.append(getAdaptNum(minute)).append(':');
+        sb.append(getAdaptNum(rest - minute * SECONDS_PER_MINUTE));
         return sb.toString();
     }
 
